The game-list tests prove less than they seem to. The closed-game check reads the latest toast after the second screen is tapped, so the first screen's "Game Is Over" would let the second pass even if it showed none. The refresh test shows refreshing stops on pause, but never that it starts again when the screen returns to the front, after a resume or after a stop and restart. Nothing checks that a tap or button starts exactly one screen, that the rows survive a refresh, or that tapping a closed game keeps the date stored by an earlier running game.

The list tests build a StarLine or Gali Disawar screen, wait for rows, tap them and read back what happened: the next started intent, the latest toast, and the game date stored in preferences. The refresh test uses that stored date as a probe. The backend clock is fixed to a March day, the running row is tapped, and the date written on the tap shows which get-games answer the list currently holds.

The first weakness is in the closed-game test. It loops over both list screens and, after tapping row 0, asserts that ShadowToast.getTextOfLatestToast() equals "Game Is Over". Robolectric keeps toasts for the whole test, so on the second pass the latest toast may still be the one the StarLine screen showed. If the Gali Disawar screen showed no toast at all, the assertion would still see "Game Is Over" and pass. Resetting ShadowToast at the top of each pass makes the check stand on that screen alone. With no toast the value would then be null, and the assertion fails as it should.

The second weakness is in the refresh test, whose name promises refreshing "only while in front". Today it shows two of the three parts. A five-second idle while resumed moves the date from "2024-03-7" to "2024-03-8", and ten seconds while paused leaves it at "2024-03-8". It never shows that the refresh comes back. A screen that stopped its timer on pause and never started it again would pass, because the test ends with stop and destroy right after the paused check. I extend each pass of the loop. After the paused check, the controller is resumed and the looper idled five seconds while the backend still says 9 March, and the date is waited for to become "2024-03-9". Then the screen is paused and stopped, the backend moves to 10 March, ten seconds pass, and the date must stay "2024-03-9". Last, start and resume bring it back to the front and one period must bring in "2024-03-10".

I wait for the resumed answers with waitFor rather than asserting right after the idle, as the existing 8 March step does. The request probably finishes off the main looper, and the screen may also reload at once in onResume rather than after a full period. waitFor accepts either. The stopped check uses settle and a plain assertEquals, like the paused check, because there I want to show that nothing changes.

Resuming after the paused check rather than building a new screen matters. A fresh screen would load once in setup regardless of any timer, so it could not tell a working restart apart from the first load. Reusing the same controller keeps the list holding "2024-03-8" right up to the resume, so only a refresh can move it to 9 March.

The final teardown of the loop changes with this. It used to be stop and destroy. Now the screen has just been resumed again, so it becomes pause, stop and destroy, and the comment above it still says the screen goes before the loop builds the next one.

A refresh replaces the list's data, and so far the rows are only checked on the first load. After the 8 March refresh and after the first resumed refresh I check that row 0 still shows "Closed" and row 1 still shows "Running". That is the layout every other test relies on. I put it in a small helper that reads the session text of both rows through the existing row helper, so it also waits for the rows to be laid out again. I only check the session texts. The result digits are probably fixed in the fake backend, but the session is what tells a closed row from a running one, and that is what the taps depend on.

The third gap is that assertStarted checks the next intent, not that it was the only one. The running-row taps in the two list tests, the six button clicks and the seven game tiles could each start a second, stray screen and every assertion would still hold. I add a helper that asserts getNextStartedActivity returns null, meaning everything the screen started has already been taken off the queue. I call it after the running tap in both list tests, and once per screen after the loops in the button and tile tests. In those loops assertStarted takes one intent per click, so an empty queue at the end means each click started exactly one screen. I leave the closed-game test's own assertNull as it is, since it already says the same thing in place.

In the tiles test, the peeked intent is the same one assertStarted then takes, so the peek leaves nothing behind. The new check at the end holds only if no tile started two screens.

The fourth gap is the interaction between the two kinds of tap. The closed-game test only shows the game date staying empty when nothing running was ever tapped. That cannot tell a closed tap that writes nothing from one that writes an empty date over whatever is stored. A user who opened a running game and then tapped a closed one should keep the first game's date. I add a test that, on 7 March, taps the running row of each screen and reads "2024-03-7". It takes the games-screen intent that tap queued with assertStarted, against marketId "102" for StarLine and "202" for Gali Disawar as the list tests already expect. Then it resets toasts and taps the closed row. It asserts the "Game Is Over" toast, that nothing was started, and that the stored date is still "2024-03-7".

Taking the queued intent before the closed tap is what makes the nothing-started check mean something there. dateAfterTap deliberately ignores the intent it causes, so without that step the queue would hold the games screen and the null check would fail for the wrong reason. As in the refresh test, I wait for row 1 and settle before the first tap so the 7 March answer is in. The @After hook already puts the real clock back, so this test sets only the day it needs.

Among the cases the new checks must keep in mind is the refresh loop's repeated use of dateAfterTap inside waitFor. Each call taps and queues another intent that nothing reads. That is already true of the 8 March step and stays harmless, since no nothing-started check runs in that test.

The header comment gains a sentence on the rows being checked after each refresh, on the empty-queue helper and on toasts being reset per screen, so the file's description stays true. No check is dropped or loosened. Every existing assertion stays as it is, and the additions only make more behaviour fail when it is wrong.

@@ -4,7 +4,9 @@
  * checks its class and one extra. Tapping a running game stores a game date in preferences.
  * dateAfterTap uses that date to show which backend answer the list holds, while day fixes the
  * backend clock. The @After hook restores the system clock. The assertions treat row 0 of each
- * list as a closed game and row 1 as a running one.
+ * list as a closed game and row 1 as a running one, and check that again after each refresh.
+ * assertNothingStarted shows that a screen started nothing beyond the intents already taken, and
+ * toasts are reset before each screen so one screen's toast cannot stand in for another's.
  */
 package com.peldezo.android.games;
 
@@ -86,6 +88,17 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Null means every intent the screen started has already been taken off the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertClosedThenRunning(Activity activity) {
+        // Row 0 is the closed game and row 1 the running one on both lists.
+        assertEquals("Closed", text(row(activity, 0), R.id.session));
+        assertEquals("Running", text(row(activity, 1), R.id.session));
+    }
+
     @Test
     public void starLineListsGamesAndWalletAndOpensARunningGame() {
         loggedInUser();
@@ -102,6 +115,8 @@
         tap(running);
         // The running StarLine game opens its games screen and passes marketId 102.
         assertStarted(activity, StarLineGamesActivity.class, "marketId", "102");
+        // The tap opens that one screen and nothing else.
+        assertNothingStarted(activity);
         // The same tap stores today's date as the game date.
         assertEquals(TODAY, preferences().getGameDate());
     }
@@ -122,6 +137,7 @@
 
         tap(running);
         assertStarted(activity, GaliDisawarGamesActivity.class, "marketId", "202");
+        assertNothingStarted(activity);
         assertEquals(TODAY, preferences().getGameDate());
     }
 
@@ -130,6 +146,9 @@
         loggedInUser();
         // The same check runs on both list screens; each taps its closed row 0.
         for (Class<? extends Activity> screen : List.of(StarLineActivity.class, GaliDisawarActivity.class)) {
+            // Toasts are kept for the whole test, so without a reset the first screen's toast
+            // would still count as the latest one for the second screen.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             tap(row(activity, 0));
             assertEquals("Game Is Over", ShadowToast.getTextOfLatestToast());
@@ -138,6 +157,31 @@
         }
         // No running game was tapped, so the game date stays empty.
         assertEquals("", preferences().getGameDate());
+    }
+
+    @Test
+    public void aClosedGameKeepsTheDateOfTheLastRunningGame() {
+        loggedInUser();
+        backend.setClock(day(7));
+        for (Class<? extends Activity> screen : List.of(StarLineActivity.class, GaliDisawarActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            row(activity, 1);
+            // As in the refresh test, settling makes sure the 7 March answer is in before the tap.
+            settle();
+            assertEquals("2024-03-7", dateAfterTap(activity));
+            // dateAfterTap leaves the games screen's intent queued; it is taken here so the closed
+            // tap below can be shown to start nothing.
+            boolean starLine = screen == StarLineActivity.class;
+            assertStarted(activity, starLine ? StarLineGamesActivity.class : GaliDisawarGamesActivity.class,
+                    "marketId", starLine ? "102" : "202");
+
+            ShadowToast.reset();
+            tap(row(activity, 0));
+            assertEquals("Game Is Over", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity);
+            // The closed game writes no date of its own, so the running game's date stays.
+            assertEquals("2024-03-7", preferences().getGameDate());
+        }
     }
 
     private static Clock day(int dayOfMonth) {
@@ -172,6 +216,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Waited for because the refresh request finishes some time after the looper moves.
             waitFor(() -> "2024-03-8".equals(dateAfterTap(activity)));
+            // The refreshed list still holds the closed game first and the running one second.
+            assertClosedThenRunning(activity);
 
             // After pause, ten seconds would be two refresh periods. The date staying at 8 March
             // shows that no refresh ran.
@@ -180,8 +226,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
             settle();
             assertEquals("2024-03-8", dateAfterTap(activity));
-            // The screen is stopped and destroyed before the loop builds the next one.
-            controller.stop().destroy();
+
+            // Back in front, the refresh runs again, so one period brings in 9 March. The same
+            // screen is reused, so only a refresh can move the date.
+            controller.resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor(() -> "2024-03-9".equals(dateAfterTap(activity)));
+            assertClosedThenRunning(activity);
+
+            // A stopped screen is out of the front as well, so 10 March does not reach it.
+            controller.pause().stop();
+            backend.setClock(day(10));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            settle();
+            assertEquals("2024-03-9", dateAfterTap(activity));
+
+            // Started and resumed again, the screen refreshes once more.
+            controller.start().resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor(() -> "2024-03-10".equals(dateAfterTap(activity)));
+            // The screen is paused, stopped and destroyed before the loop builds the next one.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -207,6 +272,10 @@
             activity.findViewById((int) c[1]).performClick();
             assertStarted(activity, (Class<?>) c[2], (String) c[3], (String) c[4]);
         }
+        // Each click's intent was taken above, so an empty queue means no click started a
+        // second screen.
+        assertNothingStarted(starLine);
+        assertNothingStarted(gali);
     }
 
     @Test
@@ -232,5 +301,8 @@
                     "marketId", activity == starLine ? "102" : "202");
             assertEquals(c[2], next.getStringExtra("marketType"));
         }
+        // The peeked intent is the one assertStarted took, so nothing may be left behind.
+        assertNothingStarted(starLine);
+        assertNothingStarted(gali);
     }
 }
